The playback checks in this test wait by polling: every step of the looper re-runs a lookup over every event the test object has received so far. A playback can post many events before it ends, and all of them pile up in a growing list, so each poll gets slower as the playback runs. The wait should cost the same on every step however long the playback is. The checks must stay exactly as strict: the same two end-of-playback event types, waited for the same way. Events from an earlier playback must still not satisfy a later wait.

Today the test object subscribes to the default EventBus and appends every `BaseEvents` type it receives to an `ArrayList<Integer>` named `events`. The playback checks then call `MockKit.run(() -> events.contains(2310))`. That predicate runs again after each looper step, and `List.contains` scans the whole list from the start each time. The warm-up playback and the pair-work playback both use this pattern.

Probably the player posts something on the bus as the recording advances, for example progress ticks for the seek bar. If so, the list grows by one entry for every such event, and each poll rescans every entry gathered so far. The cost of the wait then grows roughly with the square of the number of events. Memory also grows with every duplicate type that nothing ever reads.

Nothing in the test reads the list by position or counts duplicates. It only asks whether a type has arrived, and it clears the collection before the pair-work playback so that the earlier playback's 2310 and 2338 cannot satisfy the second wait. A set therefore answers every question the test asks. I plan to use a `LinkedHashSet<Integer>`. Membership checks become constant time, each type is stored once, and the first-arrival order stays readable in a debugger or failure message. A plain `HashSet` would also work, but the field comment already promises arrival order, and keeping it costs nothing.

I also considered keeping the list and adding a separate counter or flag for 2310. That would mean two structures to keep in step, plus a clear that has to reset both, so it is easy to get wrong. Swapping the collection type keeps a single field and a single `clear()`. The field keeps its name, so `events.clear()` and `events.add(...)` read the same. Only the declared type changes from `List` to `Set`. That requires swapping the `ArrayList` and `List` imports for `LinkedHashSet` and `Set`. Neither old import is used anywhere else.

The two waits are identical: run until 2310 is seen, then assert 2338 is present. I plan to move them into one private helper, `awaitPlaybackEnd()`, so that both playbacks share the same check. The assertion inside it stays exactly as strict as before. The helper's comment notes why the lookups are sets, so nobody later turns the collection back into a list.

The comments need fixing too. The class header says the test "collects event types into a list", and the field's comment speaks of types "in the order they arrive". After the change both become slightly wrong: the collection is a set of distinct types, ordered by first arrival. I plan to reword both. The field comment should also keep explaining why the set is cleared before the pair-work playback.

Here is an example. Say the warm-up playback posts 500 events of a progress type before 2338 and 2310 arrive. With the list, the final poll scans about 502 entries, and the polls before it scanned 1, 2, 3 and so on up to that count, about 125,000 comparisons in all. With the set, the collection never holds more than three entries, each poll is one hash lookup, and the result is the same: the wait ends once 2310 is present, and 2338 is then found. If neither type ever arrives, both versions keep polling until `MockKit.run` gives up, so a failure still looks the same.

There are a few edge cases. Clearing before the pair-work playback still removes 2310 and 2338, so that wait can only pass on the second playback's own events, which is the reason the clear exists. Autoboxing means `events.add(event.getType())` and `events.contains(2310)` compare `Integer` values through `equals`, so set membership matches what the list did. Delivery still happens only on the main thread while the looper is stepped, and `tearDown` still unregisters before `MockKit.tearDown()`, so no event can reach the set after a test ends.

No other part of the test is affected. The warm-up checks before and after the wait, the short-answer toast check and the pair-work row click all stay as they are. The report test never touches the events. What the test pins down stays the same: the warm-up playback and the pair-work playback each deliver both end-of-playback event types, and after the warm-up the play button is visible again and the seek bar is at zero.

@@ -2,7 +2,7 @@
  * Seeds the stub server with student u1001's round 1 result for paper mk4-01: seven answers over
  * five parts, one short answer skipped without a recording. It then checks the CET4 analysis
  * screen and the two web reports built from that stored result. The test object registers itself
- * on the default EventBus in setUp and collects event types into a list, which the playback checks
+ * on the default EventBus in setUp and collects the distinct event types into a set, which the playback checks
  * wait on. It unregisters in tearDown, before the started screens are ended.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain;
@@ -41,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -54,10 +54,11 @@
 public class PaperAnalysisTest {
 
     /**
-     * Event types in the order they arrive. The list is cleared before the pair-work playback so
-     * events from the earlier playback cannot satisfy its wait.
-     */
-    private final List<Integer> events = new ArrayList<>();
+     * Distinct event types in the order they first arrive. The set is cleared before the pair-work
+     * playback so events from the earlier playback cannot satisfy its wait. A set, not a list, keeps
+     * each poll of a playback wait a single lookup, however many events the playback posts.
+     */
+    private final Set<Integer> events = new LinkedHashSet<>();
 
     /**
      * greenrobot EventBus delivers to onEventMainThread on the main thread, so events arrive only
@@ -65,6 +66,15 @@
      */
     public void onEventMainThread(BaseEvents event) {
         events.add(event.getType());
+    }
+
+    /**
+     * Waits for the end-of-playback event type 2310, then checks that 2338 arrived as well. The
+     * wait is polled on every looper step, so it only asks the set for membership.
+     */
+    private void awaitPlaybackEnd() {
+        MockKit.run(() -> events.contains(2310));
+        assertTrue(events.contains(2338));
     }
 
     @Before
@@ -162,8 +172,7 @@
         // types, after which play is back and the seek bar is reset to 0.
         warmUp.findViewById(R.id.ib_play).performClick();
         assertEquals(View.VISIBLE, warmUp.findViewById(R.id.ib_stop).getVisibility());
-        MockKit.run(() -> events.contains(2310));
-        assertTrue(events.contains(2338));
+        awaitPlaybackEnd();
         assertEquals(View.VISIBLE, warmUp.findViewById(R.id.ib_play).getVisibility());
         assertEquals(0, ((SeekBar) warmUp.findViewById(R.id.sb_play_progress)).getProgress());
 
@@ -188,8 +197,7 @@
         // Row 2 of the pair-work list plays from its stored recording, and the test waits for the
         // same two event types as the warm-up playback.
         row(pairRows, 2).findViewById(R.id.ib_item_play).performClick();
-        MockKit.run(() -> events.contains(2310));
-        assertTrue(events.contains(2338));
+        awaitPlaybackEnd();
     }
 
     @Test
